When someone chooses to take a photo for a pantry item and the photo's file can't be created, the dialog closes and nothing happens, with no explanation. If the device has no app for the camera or gallery choice, the app crashes. In the camera case the item has by then already been pointed at a picture that was never taken.

Please show a short on-screen message in each of these situations instead. The item's photo location should change only once the camera has really been launched. Successful camera and gallery choices should keep working as they do now.

The camera choice has two ways to go wrong, and neither tells the user anything. If createImageFileEntry returns null, or a map whose resultCode is not 1, imageFile stays null. The check before the launch then skips the whole block and control reaches break. From the user's side the dialog closes and nothing opens, which looks like a missed tap.

The second failure is a missing app. Both ACTION_IMAGE_CAPTURE and ACTION_PICK are implicit intents, so startActivityForResult throws ActivityNotFoundException when nothing installed handles them. Neither call catches it, so it escapes onClick and brings the app down. For the camera there is a further effect: vo.setPhotoLocation has already run by then, so the item object refers to a picture nobody took. Whether that value reaches storage depends on code elsewhere, but it is wrong as soon as it is set.

I want one small method that launches an intent through the host activity, catches ActivityNotFoundException, shows a given message and reports whether the launch happened. Camera and gallery both need exactly that, with request codes 101 and 100 unchanged, so results still arrive where they do today. A Toast fits better than another dialog: the user has just dismissed one, and there is nothing to decide. The file failure can use the same message method without going through the launch.

The obvious alternative is to ask resolveActivity before launching. I prefer catching the exception, because it reflects the actual outcome of the launch, while a prior query can be limited by package visibility rules on newer Android versions and wrongly report that no camera exists. I catch only ActivityNotFoundException. Something like a SecurityException is a different problem, and a message about a missing app would mislead, so it still propagates as it does now.

The photo location needs a change of order. I could record the old value on vo and put it back, but nothing here tells me that vo offers a way to read it. Calling setPhotoLocation only after a successful launch avoids the question. That is safe because startActivityForResult returns before any result is delivered, so the location is set well before the host activity handles code 101. The fragment's own fields still have to be filled before the launch, since imageFile supplies EXTRA_OUTPUT. On a failed launch I therefore reset imageFile to null and restore imageLocation from a local copy, which matches what the fragment holds after a failed file creation.

Take an entry with resultCode 1, a file, and relativePath "photos/7.jpg", on a device without a camera app, where imageLocation was "photos/3.jpg". Under the present lines the item gets "photos/7.jpg", imageLocation becomes "photos/7.jpg", and the exception ends the app. Under the new lines the exception is caught, a message says no camera app was found, the item's location is untouched, imageFile is null and imageLocation is "photos/3.jpg" again. With resultCode 0 instead, the present lines do nothing visible; the new ones say the photo file could not be created, and no launch is attempted.

A few edges remain. If resultCode is 1 but the map's file is null, today the item still takes the new path although no camera opens; afterwards it keeps its old one and the user sees the file message. After a failed camera launch, createImageFileEntry has probably left an empty file on disk. I leave it there, because I cannot be sure the path never belongs to an existing picture. selectedItemId for the gallery is still set before the launch, and cancelling inside the camera is a matter for whoever receives the result.

Tests should pin down the order and the failure paths. With a host activity that throws ActivityNotFoundException, both choices should show their message without throwing, and the camera case should never call setPhotoLocation. With a host that accepts the launch, the camera intent should go out with 101 and the location should be set once, and the gallery intent should go out with 100 and no message. PantryFragment builds this listener with itself and a PantryVO, and the constructor stays as it is, so that call needs nothing new.

@@ -4,10 +4,12 @@
  * reach. Every choice first marks this fragment's page as the active one in the pager activity.
  * Camera and gallery choices store the item id in the fragment's shared selectedItemId, and all
  * three launch through the host activity, so results return there with request codes 101, 100 and
- * 99.
+ * 99. A camera or gallery choice that cannot be opened shows a short message instead, and the
+ * item's photo location changes only once the camera has been launched.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.ixnonix.GKPowerPackDialogFragment;
 import com.ixnonix.ImageSearchActivity;
@@ -36,6 +39,22 @@
         this.vo = vo;
     }
     
+    // Launches through the host activity. Returns false, after telling the user, when no
+    // installed app can handle the intent.
+    private boolean launch(Intent intent, int requestCode, String failureMessage) {
+    	try {
+    		this.fragment.getActivity().startActivityForResult(intent, requestCode);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		showMessage(failureMessage);
+    		return false;
+    	}
+    }
+
+    private void showMessage(String message) {
+    	Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int item) {
     	
@@ -53,12 +72,12 @@
 				// when this one fails.
 				this.fragment.imageFile = null;
 				Map imageFileEntry = Utility.createImageFileEntry(PantryFragment.context, title);
+				String earlierLocation = this.fragment.imageLocation;
 				// Only resultCode 1 sets imageFile and imageLocation. Otherwise imageFile stays null
 				// and imageLocation keeps its earlier value. A non-null map must hold resultCode as an Integer.
 				if (imageFileEntry != null && (Integer) imageFileEntry.get("resultCode") == 1) {
 					this.fragment.imageFile = (File) imageFileEntry.get("file");
 					this.fragment.imageLocation = (String) imageFileEntry.get("relativePath");
-					vo.setPhotoLocation(this.fragment.imageLocation);
 				}
 				// The camera app writes the full image to this file URI instead of returning only
 				// a thumbnail.
@@ -66,7 +85,16 @@
 					Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(this.fragment.imageFile));
 					i.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-					this.fragment.getActivity().startActivityForResult(i, 101);
+					// The item points at the new photo only if the camera opened. Otherwise the
+					// fragment goes back to the state of a failed file creation.
+					if (launch(i, 101, "No camera app was found on this device.")) {
+						vo.setPhotoLocation(this.fragment.imageLocation);
+					} else {
+						this.fragment.imageFile = null;
+						this.fragment.imageLocation = earlierLocation;
+					}
+				} else {
+					showMessage("The photo file could not be created. Please check the device storage.");
 				}
 
                 break;
@@ -75,7 +103,7 @@
 				
 				Intent intent = new Intent(Intent.ACTION_PICK);
              	intent.setType("image/*");
-             	this.fragment.getActivity().startActivityForResult(intent, 100);	             
+             	launch(intent, 100, "No gallery app was found on this device.");
 
                 break;
         case 2:
